The match lists label every row "Today", "Tomorrow" or a short date, and decide which rows get special treatment with the today/tomorrow checks. Each of those checks builds fresh calendar objects in the server's zone, and a single day label can build up to four of them before it even formats the date. This runs for every row bound while a list scrolls. Day classification should be cheap enough for that path. The results must stay exactly as today, still judged by the calendar day in the server's zone.

Today `isToday` and `isTomorrow` both go through `isDaysFromToday`. Each call of that helper does two `Calendar.getInstance(SERVER_ZONE)` calls. It shifts one calendar by `days` with `add(Calendar.DAY_OF_YEAR, ...)`, sets the other to the given millis, and compares year and day-of-year. `formatDayLabel` calls `isToday` and then `isTomorrow`, so a row that is neither builds four calendars before it creates its `SimpleDateFormat`. The live match list calls `formatDayLabel` while binding each row, and calls `isToday || isTomorrow` on the kickoff time there as well. That is the hot path here. A calendar instance is not cheap: it carries its field arrays and recomputes all fields on every set or add.

Asking "which calendar day in zone Z does this instant fall on" needs none of that machinery. The wall-clock time in the zone is `millis + SERVER_ZONE.getOffset(millis)`. `getOffset(long)` gives the raw offset plus any daylight saving at that instant, which is what the calendar uses internally. Floor-dividing that by `DateUtils.DAY_IN_MILLIS` gives a day number since the epoch in the server's zone. Two instants fall on the same local day exactly when their day numbers match. A local day is "N days after today" exactly when its number minus today's number is N. This holds because `Calendar.add` on `DAY_OF_YEAR` moves the date forward by whole days and rolls over year ends, so "today plus one" and "today's number plus one" pick the same date.

I considered caching a calendar per thread and reusing it. That still pays for the full field computation on every `setTimeInMillis`, and it brings thread-local state into a static utility class. Plain arithmetic on the offset allocates nothing and reads more directly.

I will replace `isDaysFromToday` with two private helpers. `serverDay(millis)` returns the day number. `serverDaysFromToday(millis)` returns that number minus the number for `System.currentTimeMillis()`. `isToday` becomes a test for 0 and `isTomorrow` a test for 1. `formatDayLabel` calls `serverDaysFromToday` once and checks the result against 0 and 1. It no longer classifies the same instant twice through two separate entry points. A side effect is that the label reads the clock only once. Before, a call that straddled midnight could read the clock on both sides of it, in principle. The `SimpleDateFormat` fallback for other days stays exactly as it is.

Day numbers must floor, not truncate. Java's `/` truncates toward zero, so for a negative local time the quotient would be one too high. `serverDay` corrects this by decrementing when `local` is negative and not an exact multiple of a day. I deliberately avoid `Math.floorDiv`, because it is not available on older Android API levels that this app probably still supports. In practice the inputs are kickoff times well after 1970. The one odd input is the 0 that `parseDateMillis` returns for an unparseable date. For 0 the offset is whatever the zone had in 1970, the local time is positive and the day lands in early January 1970. So that row is neither today nor tomorrow, as it is now.

Here is an example. Say "now" is 2020-01-05 10:00 in the server's zone, +7 hours, which is 2020-01-05 03:00 UTC. Take a kickoff at 2020-01-06 01:00 server time, which is 2020-01-05 18:00 UTC. The current code sets `day` to Jan 5 and adds one to get Jan 6. It sets `date` to Jan 6 01:00 in the zone, and year and day-of-year match, so `isTomorrow` is true and the label is "Tomorrow". Under the new code, the local value for the kickoff is 2020-01-06 01:00 on an epoch-millis scale, which divides to day 18267. "Now" becomes 2020-01-05 10:00, which is day 18266. The difference is 1, so the label is still "Tomorrow".

For a kickoff at 2020-01-05 23:30 server time (16:30 UTC), both versions agree it is today. The old code compares Jan 5 with Jan 5, and the new code compares day 18266 with 18266, so the label is "Today". A naive UTC-day comparison would also say Jan 5 here. But for 2020-01-06 01:00 server time it would say Jan 5 and wrongly return "Today". Adding the zone offset before dividing is what keeps the labels tied to the server's wall clock.

Once this is done, `java.util.Calendar` is no longer used anywhere in the class, so its import goes. `TimeZone`, `Date` and `SimpleDateFormat` are still used by the other date methods. `DateUtils` is already imported for `formatRelativeDate`, so `DAY_IN_MILLIS` needs no new import. The public signatures of `isToday`, `isTomorrow` and `formatDayLabel` do not change, and their results do not change. The comment that explained the server-zone choice moves onto the new helper, so it stays accurate.

A test should fix the clock, or call `serverDay` on chosen instants, and pin a few cases. The first is an instant one minute before server midnight versus one minute after, which must give different day numbers. The second is a pair that shares a UTC date but not a server date, which must be classified by the server date. The third is a year boundary, 2019-12-31 versus 2020-01-01 server time, which must differ by exactly one. The last is a negative millis value that is not a whole day, which must floor rather than truncate. Comparing `formatDayLabel` against the old calendar-based result over a range of instants around today would confirm the two agree.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -110,32 +109,39 @@
     }
 
     public static boolean isToday(long millis) {
-        return isDaysFromToday(millis, 0);
+        return serverDaysFromToday(millis) == 0;
     }
 
     public static boolean isTomorrow(long millis) {
-        return isDaysFromToday(millis, 1);
-    }
-
-    /**
-     * True when millis falls on the calendar day `days` after today, in the server's zone, so that
-     * day labels agree with the wall-clock times shown beside them.
-     */
-    private static boolean isDaysFromToday(long millis, int days) {
-        Calendar day = Calendar.getInstance(SERVER_ZONE);
-        day.add(Calendar.DAY_OF_YEAR, days);
-        Calendar date = Calendar.getInstance(SERVER_ZONE);
-        date.setTimeInMillis(millis);
-        return day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+        return serverDaysFromToday(millis) == 1;
+    }
+
+    /**
+     * Calendar days from today to the day millis falls on, both in the server's zone, so that day
+     * labels agree with the wall-clock times shown beside them. Plain arithmetic on the zone
+     * offset, as this runs for every row bound while a match list scrolls.
+     */
+    private static long serverDaysFromToday(long millis) {
+        return serverDay(millis) - serverDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Days since the epoch of the calendar day millis falls on in the server's zone (floored).
+     */
+    private static long serverDay(long millis) {
+        long local = millis + SERVER_ZONE.getOffset(millis);
+        long day = local / DateUtils.DAY_IN_MILLIS;
+        if (local < 0 && day * DateUtils.DAY_IN_MILLIS != local) day--;
+        return day;
     }
 
     /**
      * "Today", "Tomorrow", else e.g. "Sun 05/01", in the server's zone.
      */
     public static String formatDayLabel(long millis) {
-        if (isToday(millis)) return "Today";
-        if (isTomorrow(millis)) return "Tomorrow";
+        long days = serverDaysFromToday(millis);
+        if (days == 0) return "Today";
+        if (days == 1) return "Tomorrow";
         SimpleDateFormat format = new SimpleDateFormat("EEE dd/MM", Locale.ENGLISH);
         format.setTimeZone(SERVER_ZONE);
         return format.format(new Date(millis));
